A short loss of beacon signal should not make a child look absent. Today a region counts as left at once, so an update caused by another region reports it as outside. An update left over from an earlier exit can also report a new exit within seconds.

A region should stay inside until the full five-minute cool down has passed since it was left, and coming back within that time should cancel the exit. A reconnect should not cut the cool down short, and no delayed update should arrive after unbind. Recorded entry and exit times and notifications stay as they are.

The five-minute cool down in this class delays a message, not a state. `didDetermineStateForRegion` writes `state == MonitorNotifier.INSIDE` into `beaconStatus` immediately, so a lost signal turns the region to false at that moment. `didExitRegion` then posts `beaconCoolDownPeriodRunnable`, which calls `updateCheckinItems` 300000 ms later with whatever the maps hold by then. The delay hides the exit only as long as nothing else triggers an update.

With two regions that assumption fails. Suppose region A is left at 10:00 and region B is detected at 10:01. The present lines store false for A at 10:00, and the INSIDE state for B calls `updateCheckinItems` at 10:01 with A already false. If A comes back at 10:02, the caller has been told about a departure that never took place. `MainActivity` combines the region values with a logical or when it works out whether a child is inside, so one wrong false is enough when a child has only that region.

A second fault comes from the runnable never being taken back. Say A is left at 10:00:00, comes back at 10:02:00 and is left again at 10:04:50. The runnable from the first exit still runs at 10:05:00, finds A false and reports it, ten seconds after the second exit. When A does not leave again, the same runnable sends an update that says nothing new.

So the cool down has to belong to the region's state. I keep a map, `pendingExits`, from region key to the time when its exit takes effect. While a key is in that map, `beaconStatus` keeps the value it had, which is normally true. Only when the deadline has passed does the value become false, and that is also when the caller hears about it.

In the first example A now gets a deadline of 10:05. The update for B at 10:01 carries A as true, and the INSIDE state for A at 10:02 removes the pending exit. In the second example the exit at 10:04:50 gets its own deadline of 10:09:50. The timer from the first exit is replaced when the second exit begins, so nothing is reported at 10:05:00.

The smallest alternative is to call `removeCallbacks` on every entry and leave the rest alone. That is wrong with a single shared runnable, because the return of B would also cancel the pending report for A. It would not help the first example either, since A is already false in the map when B triggers its update. One runnable per region would solve the cancelling, but it would mean tracking as many timers as there are exits. One timer aimed at the earliest deadline, combined with the map, needs less bookkeeping.

The timer alone is also not a reliable clock. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and a phone in a pocket is the normal case here. I therefore store deadlines from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. If A is left at 10:00 and the phone sleeps past 10:05, the next INSIDE state for B settles overdue exits before it reports, so A is not held as inside longer than intended in that update.

Two clocks read at slightly different moments can disagree by a millisecond, so the runnable may wake just before a deadline. If it ran only once, that region would then stay inside until a later monitor event settled the exit or set the timer again. For that reason the runnable always schedules the next wake-up after its check, and it does so for as long as any exit is pending. It calls `updateCheckinItems` only if at least one exit was really settled, which also removes the empty updates after a quick return.

Both monitor callbacks can describe the same departure, and I don't want to depend on which of them comes first. `beginExit` ignores a key that already has a deadline, so the first call sets the time and the second does nothing. `didDetermineStateForRegion` begins an exit only for a region that is currently true. A region that is first found to be outside is simply stored as false, as today. `didExitRegion` begins one in every case, so an exit for a region already stored as false still leads to an update after five minutes.

A new connection needs care as well. `onBeaconServiceConnect` sets every region to false, which would end a running cool down without telling the caller. Regions with a pending exit therefore keep their value there, and all the others start as not detected, just as they do now. The timer continues across the reconnect and delivers the report when the deadline passes.

The handler matters for the same reason. `setupBecons` makes a new `Handler` each time it runs, and `removeCallbacks` only affects messages posted through the same handler. A second setup would leave the old timer beyond reach, so I create the handler only when there is none yet.

`unbind` removes the notifier and releases the manager, but it never touches the runnable, so a late report can reach an activity that has probably finished. Unbinding now stops the timer and clears the pending exits. It also stores those regions as false first, because `updateCheckinItems` hands out the live maps and a caller may still hold them. It sends no update while doing this, because the caller asked for monitoring to end.

Some behaviour stays on purpose. `addLocationTime` still records each exit at the moment it happens, and the code that decides about notifications on entry is not involved. The cost of the change is that a genuine departure of A is now shown only after five minutes, even if B triggers an update in between. That is what the cool down is meant to do. I also use a `ConcurrentHashMap` for the deadlines. The library may deliver its callbacks on another thread than the handler's, which still has to be checked for the version in use, and looping over a plain map could then throw.

Tests should use a controllable clock and a fake `OnBeaconActivity`, and drive the notifier directly. They should pin down that A stays true when B is detected one minute after A is left, and that a return before the deadline produces no delayed update. They should also check that a second exit gets a full period of its own, and that calling the two callbacks in either order gives one deadline. The remaining cases are an overdue exit settled by another region's detection, a pending exit that survives a reconnect, and no call at all after `unbind`.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 
@@ -42,6 +43,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.altbeacon.beacon.BeaconConsumer
@@ -56,15 +58,28 @@
  */
 class BeaconUtil(context: Context, activity: Activity, onBeaconActivity: OnBeaconActivity) : BeaconConsumer {
     /**
-     * Created in setupBecons before bind, so it exists by the time didExitRegion uses it.
+     * Created in the first setupBecons before bind, so it exists by the time a region is left.
      */
     private var beaconCoolDownPeriod: Handler? = null
     /**
-     * Reads the maps when it runs, not when it is posted, so it reports the state at that moment.
-     */
-    private val beaconCoolDownPeriodRunnable = Runnable { callback.updateCheckinItems(beaconMap, beaconStatus) }
-    /**
-     * 60 * 5 = 300 seconds, posted as 300 * 1000 = 300000 ms after each region exit.
+     * Region key to the SystemClock.elapsedRealtime at which its exit takes effect. Until then
+     * beaconStatus keeps the value the region had when it was left. Concurrent, because monitor
+     * events need not arrive on the handler's thread.
+     */
+    private val pendingExits: MutableMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Settles the exits that are due and reports them together, then waits for the next deadline.
+     * Nothing is reported if every region came back in time.
+     */
+    private val beaconCoolDownPeriodRunnable = Runnable {
+        if (settleDueExits()) {
+            callback.updateCheckinItems(beaconMap, beaconStatus)
+        }
+        scheduleNextExit()
+    }
+    /**
+     * 60 * 5 = 300 seconds, so an exit takes effect 300 * 1000 = 300000 ms after the region is
+     * left.
      */
     private val coolDownPeriodInSeconds = 60 * 5L
     private var callback: OnBeaconActivity
@@ -266,7 +281,10 @@
      * call onBeaconServiceConnect once its service connects.
      */
     private fun setupBecons(context: Context) {
-        beaconCoolDownPeriod = Handler()
+        // Kept once created, because only the handler that posted the runnable can remove it.
+        if (beaconCoolDownPeriod == null) {
+            beaconCoolDownPeriod = Handler()
+        }
         try {
             beaconManager.beaconParsers.add(
                 BeaconParser()
@@ -339,8 +357,11 @@
                 val regions = beaconMap[child.id]!!
                 regions.add(beaconRegion)
 
-                // every region starts as not detected
-                beaconStatus[beaconStatusKeyBuilder(beaconRegion)] = false
+                // every region starts as not detected, except one still in its cool down period
+                val key = beaconStatusKeyBuilder(beaconRegion)
+                if (!pendingExits.containsKey(key)) {
+                    beaconStatus[key] = false
+                }
             }
         }
 
@@ -364,18 +385,23 @@
 
             override fun didExitRegion(region: Region) {
                 ApplicationContext.addLocationTime(false, beaconStatusKeyBuilder(region))
-                // Each exit posts its own delayed update, so several exits within five minutes
-                // lead to several updateCheckinItems calls.
-                beaconCoolDownPeriod!!.postDelayed(beaconCoolDownPeriodRunnable, coolDownPeriodInSeconds * 1000)
+                // The time above is that of the real exit; the status follows after the cool down.
+                beginExit(beaconStatusKeyBuilder(region))
             }
 
             override fun didDetermineStateForRegion(state: Int, region: Region) {
-                // Any state other than INSIDE is stored as false. Only INSIDE triggers an
-                // immediate update; leaving is reported through the delayed runnable posted in
-                // didExitRegion.
-                beaconStatus[beaconStatusKeyBuilder(region)] = state == MonitorNotifier.INSIDE
+                val key = beaconStatusKeyBuilder(region)
                 if (state == MonitorNotifier.INSIDE) {
+                    // Coming back cancels the exit. Other exits may be overdue if the device
+                    // slept, so they are settled before the immediate update.
+                    pendingExits.remove(key)
+                    settleDueExits()
+                    beaconStatus[key] = true
                     callback.updateCheckinItems(beaconMap, beaconStatus)
+                } else if (beaconStatus[key] == true) {
+                    beginExit(key)
+                } else {
+                    beaconStatus[key] = false
                 }
             }
         }.also { monitorNotifier = it })
@@ -434,10 +460,57 @@
     }
 
     /**
-     * Removes the notifier registered in onBeaconServiceConnect before releasing this consumer
-     * from the shared manager.
+     * Starts the cool down period of a region that was left. Both monitor callbacks may call this
+     * for one exit, and only the first call sets the deadline.
+     */
+    private fun beginExit(key: String) {
+        if (pendingExits.containsKey(key)) return
+        pendingExits[key] = SystemClock.elapsedRealtime() + coolDownPeriodInSeconds * 1000
+        scheduleNextExit()
+    }
+
+    /**
+     * Stores every region whose cool down period is over as not detected.
+     * Returns true if there was at least one.
+     */
+    private fun settleDueExits(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val dueKeys = pendingExits.filterValues { it <= now }.keys
+        for (key in dueKeys) {
+            pendingExits.remove(key)
+            beaconStatus[key] = false
+        }
+        return dueKeys.isNotEmpty()
+    }
+
+    /**
+     * Keeps one timer, set for the earliest deadline, or none if no exit is pending.
+     */
+    private fun scheduleNextExit() {
+        val handler = beaconCoolDownPeriod ?: return
+        handler.removeCallbacks(beaconCoolDownPeriodRunnable)
+        val nextDeadline = pendingExits.values.sorted().firstOrNull() ?: return
+        val delay = nextDeadline - SystemClock.elapsedRealtime()
+        handler.postDelayed(beaconCoolDownPeriodRunnable, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends all cool down periods at once, without an update to the caller.
+     */
+    private fun dropPendingExits() {
+        beaconCoolDownPeriod?.removeCallbacks(beaconCoolDownPeriodRunnable)
+        for (key in pendingExits.keys) {
+            beaconStatus[key] = false
+        }
+        pendingExits.clear()
+    }
+
+    /**
+     * Drops the pending exits, so no delayed update follows, and removes the notifier registered
+     * in onBeaconServiceConnect before releasing this consumer from the shared manager.
      */
     fun unbind() {
+        dropPendingExits()
         if (beaconManager != null) {
             monitorNotifier?.let { beaconManager.removeMonitorNotifier(it) }
             beaconManager.unbind(this)
